Some task outcomes can corrupt the export or abort it. A result that reports success but carries an empty or whitespace-only JSON string is written anyway, leaving a bare separator in the array. An execution failure without a cause throws a NullPointerException out of result processing and stops the remaining results. Failed results with no error message or display name show "null" to the user. Each of these should count as one failed documentation with a readable message, the JSON array should stay valid, and processing should carry on.

The processor gets one future per export task. `waitForAndProcess` waits for the result. A result flagged by `hadErrors()` becomes a warning and a user message. Any other result has its `jsonString()` appended to the writer, followed by ",\n". `accept` turns the returned boolean into 0 or 1 on `errorCount`. Execution failures go to `handleExecutionException`, which, when the exception has a cause, adds exactly one user message and returns 0 or 1.

The success branch trusts the JSON string without checking it. If a task finishes without errors but hands back an empty string, the present lines append "" and then ",\n", so the writer receives a bare ",\n". Take two results, "{…}" and "". The output becomes "[\n{…},\n,\n". `removeTrailingElementSeparatorIfPresent` probably strips only the last separator, which still leaves a comma that belongs to no element. A whitespace-only string causes the same damage. A null string probably ends up as the literal text null inside the array. The whole export file is then unreadable, and the run still reports zero errors for that documentation.

The execution path has a gap of its own. `handleExecutionException` reads `e.getCause().getMessage()` in its else branch. Nothing guarantees a cause: `new ExecutionException("x", null)` is legal, and any `Future` implementation may produce one. In that case the NullPointerException is thrown from inside the catch block in `accept`. The finally block still reports progress. But no detail message is added, `errorCount` is not increased, and the exception leaves `accept`. From there it probably travels through `consumeNext` and ends `processResults` early. The caller then never reaches the closing "\n]\n" or the final progress report. One malformed failure ends the whole export.

Smaller problems sit in the failure message. The user text is built as displayName + " ist fehlgeschlagen: " + errorMessage. When both accessors return null, which the present lines do not rule out, the user reads "null ist fehlgeschlagen: null". That tells them neither which documentation failed nor why.

I want each of these cases handled where it occurs, so that every future still yields exactly one detail message and one progress tick. That is the rule the existing comment in the success branch describes. A success without usable JSON content becomes a third branch in `waitForAndProcess`. It logs a warning with the documentation ID, adds a user message saying that no data was produced, writes nothing, and returns false. `accept` then counts it as one error without any change of its own, and the comment there about adding 1 for a failed result stays true.

I could have let a blank string fall into the generic catch in `accept` by throwing from the success branch. But that would log it as an unexpected error and show the generic "Ein unerwarteter Fehler ist aufgetreten." message. An empty payload is a known, describable outcome, so it deserves its own text. I also considered skipping empty results silently, as old invalid documentations are skipped. I decided against it: the task claimed success and delivered nothing, and the run should not report that documentation as exported.

In `handleExecutionException` I read the cause once into a local and give a missing cause its own branch. That branch logs "failed without a cause" with the exception's own message, shows the generic user text, and counts as an error. Because the check sits after the `instanceof` test, the old-invalid-documentation branch behaves exactly as before. For a null cause I pass the `ExecutionException` itself to the logger. Handing the logger a null throwable could run into the same kind of problem one level further down. The javadoc's claim that any other cause returns 1 is extended to cover a missing one.

For the message texts I add a small check for "not null and not blank" and two helpers built on it. One returns the display name, or "Dokumentation " plus the documentation ID when the name is missing or blank. The other returns the error message, or "unbekannte Ursache" when it is missing. Both are used only in the user-facing text. The log line for a failed result keeps the raw error message, so the log still shows exactly what the task returned. These helpers probably rely on `displayName()`, `errorMessage()` and `jsonString()` returning strings. The concatenations and `jsonWriter.append` in this class suggest they do, but the record still has to be checked.

I also update the class comment to say that a result without JSON content counts as a failure and is not written. The `@return` line of `waitForAndProcess` gets the same extension, so no comment contradicts the new behaviour. Nothing changes for callers except through the numbers they already receive. `processResults` still returns the error count, and the manager task still stores it and closes the processor. The count is now one higher for each empty success, and a cause-less failure no longer aborts the run.

For two examples: a successful result whose `jsonString()` is "  " with display name "A" today writes "  ,\n" and adds "" to the details. Under the new lines it writes nothing, adds "A ist fehlgeschlagen: Es wurden keine Daten erzeugt.", and increases `errorCount` by one. A failed result with a null display name, documentation ID 7 and a null error message today produces "null ist fehlgeschlagen: null". It will produce "Dokumentation 7 ist fehlgeschlagen: unbekannte Ursache".

Tests should cover several cases. A mix of a valid result, an empty one and a blank one must produce a JSON array that parses and holds exactly the valid element, with a returned error count of two. A future whose `get()` throws `new ExecutionException("x", null)` must lead to a return value of one, one generic detail message, and normal processing of any later futures. The fallback texts for null and blank display names and error messages should be asserted on the collected detail queue. The existing old-invalid-documentation case should still return zero errors.

@@ -19,8 +19,9 @@
 
 /**
  * Collects the futures of export tasks, writes successful results as one JSON array and counts
- * failures. processResults resets the count, collector and reporter, so accept must only run
- * inside processResults.
+ * failures. A result that reports success but carries no JSON content is counted as a failure and
+ * is not written, so the array stays valid. processResults resets the count, collector and
+ * reporter, so accept must only run inside processResults.
  */
 @EqualsAndHashCode
 @ToString
@@ -119,25 +120,30 @@
 
     /**
      * Logs the cause and adds exactly one user message. Returns 0 for an
-     * OldInvalidDocumentationException and 1 for any other cause.
+     * OldInvalidDocumentationException and 1 for any other cause, including a missing one.
      */
     private int handleExecutionException(@NonNull final ExecutionException e, @NonNull Queue<String> detailsMessageCollector) {
+        final Throwable cause = e.getCause();
         final String logMessage;
         final String userMessage;
         final int error;
 
         // An OldInvalidDocumentationException is not counted as an error; the documentation is only skipped.
-        if (e.getCause() instanceof OldInvalidDocumentationException exception) {
+        if (cause instanceof OldInvalidDocumentationException exception) {
             logMessage = "Ignoring old invalid documentation: " + exception.getMessage();
             userMessage = exception.getMessage() + " wurde übersprungen.";
             error = 0;
-        } else { // Some other unexpected error has occurred.
-            logMessage = "An Export has unexpectedly failed because: " + e.getCause().getMessage() + " ----- " + e.getMessage();
+        } else if (cause == null) { // The task failed without reporting why.
+            logMessage = "An Export has unexpectedly failed without a cause: " + e.getMessage();
             userMessage = "Ein unerwarteter Fehler ist aufgetreten.";
             error = 1;
-        }
-
-        Logger.getInstance().warn(this, logMessage, e.getCause());
+        } else { // Some other unexpected error has occurred.
+            logMessage = "An Export has unexpectedly failed because: " + cause.getMessage() + " ----- " + e.getMessage();
+            userMessage = "Ein unerwarteter Fehler ist aufgetreten.";
+            error = 1;
+        }
+
+        Logger.getInstance().warn(this, logMessage, cause != null ? cause : e);
         detailsMessageCollector.add(userMessage);
         return error;
     }
@@ -147,7 +153,8 @@
      *
      * @param future                  The future to wait for.
      * @param detailsMessageCollector The queue to collect detail messages for the export process.
-     * @return true if the result was successfully processed, false if the export failed.
+     * @return true if the result was successfully processed, false if the export failed or
+     * produced no JSON content.
      * @throws ExecutionException    if an exception occurred during the export process.
      * @throws CancellationException if the export was cancelled.
      * @throws InterruptedException  if the export was interrupted.
@@ -162,7 +169,14 @@
         if (exportResult.hadErrors()) { // The export failed.
             final String logMessage = "The export for the documentation with ID '" + exportResult.documentationID() + "' has failed because: " + exportResult.errorMessage();
             Logger.getInstance().warn(this, logMessage);
-            detailsMessageCollector.add(exportResult.displayName() + " ist fehlgeschlagen: " + exportResult.errorMessage());
+            detailsMessageCollector.add(describeDocumentation(exportResult) + " ist fehlgeschlagen: " + describeError(exportResult.errorMessage()));
+            result = false;
+        } else if (!hasContent(exportResult.jsonString())) { // Reported as successful, but there is nothing to write.
+            // Appending an empty or blank string would leave a bare separator in the array and
+            // break the JSON output, so the result is treated as a failure instead.
+            final String logMessage = "The export for the documentation with ID '" + exportResult.documentationID() + "' returned no JSON content.";
+            Logger.getInstance().warn(this, logMessage);
+            detailsMessageCollector.add(describeDocumentation(exportResult) + " ist fehlgeschlagen: Es wurden keine Daten erzeugt.");
             result = false;
         } else { // The export was successful, so write the result to the json output stream.
             // Every processed future adds exactly one detail message, so the details grow by one
@@ -175,6 +189,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(final String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Returns the display name of the result, or a name built from its documentation ID when the
+     * display name is missing or blank.
+     */
+    private static String describeDocumentation(@NonNull final ExportResult exportResult) {
+        final String displayName = exportResult.displayName();
+        return hasContent(displayName) ? displayName : "Dokumentation " + exportResult.documentationID();
+    }
+
+    /**
+     * Returns the error message of a failed result, or a generic text when the message is missing
+     * or blank.
+     */
+    private static String describeError(final String errorMessage) {
+        return hasContent(errorMessage) ? errorMessage : "unbekannte Ursache";
     }
 
     @Override
